The quote detail screen lets the user fill in several rows, and each row shows its own total. Nothing ever shows the total of the whole quote. The only way to get it is to walk the list from outside, and nothing tells the screen when that sum changes. The sum changes when an amount or unit price is typed, when a row is deleted, and when a row is appended. The screen needs a way to be told the quote's grand total whenever it changes, and to read it on demand. Existing callers must keep working unchanged.

Right now each row keeps its own total up to date. The amount watcher (source 1) and the price watcher (source 2) multiply the parsed amount by the parsed price. They store the product with setTotalAmount on the entity and show it in text3. That is the only arithmetic in the adapter. The activity builds the adapter over its own list and later reads that list back through getAllItems when it commits. So the data for a grand total exists, but the screen only learns it by looping over the list at commit time. While the user is editing, nothing signals that the sum has moved.

The signal has to come from inside the adapter. The watchers are attached to views the adapter inflates, and the activity never sees those views. The delete handler also lives inside getView. A DataSetObserver registered by the activity would not work: typing into a row does not call notifyDataSetChanged. It should not either, because rebinding the whole list on every keystroke would reset the EditTexts and lose focus. So the adapter itself should report the total at the points where totals change. Those points are the amount and price watchers, the delete click, and addItme.

The design is a small public callback interface nested in the adapter, a setter for it, and a public getGrandTotal. getGrandTotal sums getTotalAmount over mList and treats a null total as 0. A private dispatch method computes the sum and calls the listener. The listener is optional, so the adapter behaves exactly as today when nobody registers one. The constructor, getAllItems and addItme keep their signatures, so the activity's existing calls compile and return the same things.

One complication comes from the way binding works. getView calls setText on editText2, editText1 and editText4 for every row it binds. Each call fires afterTextChanged, and that writes the same values back into the entity. If the watchers reported the total directly, binding one row would report twice, once for the price and once for the amount. The first report could even come from a half-set state, where the price is already written and the amount still holds its old value. The comment there says the price goes first so the amount watcher never multiplies by a stale price. The amount field's text is still stale when the price watcher runs, though. That watcher reads the old amount and stores a wrong total for a moment, until the amount setText corrects it.

To avoid reporting that intermediate value, I add an mBinding flag. It is set just before getView reads the entity and sets the texts, and cleared right after the remark setText. While it is set, the watchers still write back into the entity exactly as now, but they skip the report. Once binding is done, getView dispatches once.

Reporting on every bind would be noisy, because getView runs for every visible row on every layout. So dispatch remembers the last reported sum in mLastTotal and calls the listener only when the new sum differs. Rebinding a row with unchanged values leaves the sum as it was, and nothing is reported. Binding can still change a stored total. For example, a fresh entity has a null total, and binding its empty amount field makes the amount watcher store 0.0. The sum treats null as 0, so the value stays the same and no report goes out. If a stored total really disagrees with its amount and price, binding recomputes it, and that change is reported once.

The comparison is exact double equality. That is safe here because the sum is always computed the same way, in list order over the same stored values. An unchanged list therefore gives a bit-identical result. mLastTotal starts as null, so the first dispatch after a listener is registered always reports. The setter also resets mLastTotal and dispatches at once. The screen can then show the current sum as soon as it registers, without waiting for an edit. Passing null to the setter removes the listener, and dispatch returns early when there is none.

In the delete handler, the dispatch goes after mList.remove and notifyDataSetChanged. getGrandTotal reads mList directly, so the removed row is already gone when the sum is computed. The rebinding triggered by notifyDataSetChanged happens later, during layout, and its own end-of-bind dispatch finds nothing new.

addItme does not notify the list view, and its comment tells the caller to call notifyDataSetChanged. I keep that, but it now dispatches the total. The activity appends empty entities, so usually nothing is reported. An entity that arrives with a total already filled in would move the sum, and the listener should hear about it. I adjust the comment so it no longer claims addItme notifies nothing.

In the watcher, the dispatch goes after the existing if/else chain and only for sources 1 and 2. The remark watcher (source 4) never touches totals, so there is nothing to check there. A user who types an amount while the price is empty gets a row total of 0.0. The sum does not move, and no report is sent. Clearing the amount field sets the row total to 0.0, as it does now, and the sum drops by that row's old total.

A worked example. Row 0 has amount 3 and price 2.5, so its total is 7.5. Row 1 has amount 2 and price 4, so its total is 8.0. Today the only visible values are 7.5 and 8.0 in the two rows, and nothing outside the adapter learns anything. After the change, registering a listener immediately reports 15.5. If the user changes row 1's amount to 5, the amount watcher stores 20.0 and the listener gets 27.5. If the user then deletes row 1, the listener gets 7.5. Scrolling so that row 0 is rebound sets the same texts again and reports nothing.

Some cases I am leaving alone. A long amount still makes Integer.parseInt throw, and something like "1e" still makes Double.valueOf throw in the price watcher. Those are existing behaviours of the row arithmetic and are not part of this feature. The sum is a raw double, so it can show float artifacts like 0.30000000000000004, just as text3 already can. Formatting stays with the screen. mBinding is cleared after the texts are set, without a try/finally. An exception thrown inside getView would crash the app anyway, so a flag left stuck is not a practical concern.

Besides the code, the class header comment needs a sentence about the grand total. The new fields get comments in the same style as the existing ones. The delete comment gets a note that the sum is reported after the removal.

A test should pin down these behaviours. Registering a listener on an adapter over two entities with totals 7.5 and 8.0 reports 15.5 exactly once. addItme with an empty entity reports nothing. addItme with an entity whose total is 2.0 reports 17.5. getGrandTotal treats null totals as 0 and returns 0.0 for an empty list. Re-registering the same listener reports the current sum again. Setting the listener to null stops all reports.

@@ -5,7 +5,8 @@
  * the caller's list holds the current values. Type and model are chosen from a bottom popup of
  * dictionary entries built from the product type and product tables, and picking a type clears the
  * row's model. The shared mFlag field records which picker opened the popup, and the popup's OK
- * handler reads it.
+ * handler reads it. An optional listener is told the sum of all row totals whenever an amount or
+ * price edit, a delete or an append moves it, and getGrandTotal returns that sum on demand.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -66,6 +67,20 @@
 	 */
 	private String mFlag;
 	private DictionaryEntity mProductType;
+	/**
+	 * Receives the sum of all row totals whenever it changes. May be null.
+	 */
+	private OnTotalChangeListener mTotalListener;
+	/**
+	 * The sum last passed to mTotalListener, so that an unchanged sum is not reported again. Null
+	 * until the first report after a listener is set.
+	 */
+	private Double mLastTotal;
+	/**
+	 * True while getView sets a row's texts. The watchers still write back into the entity, but
+	 * the sum is reported once after binding instead of once per field.
+	 */
+	private boolean mBinding;
 
 	/**
 	 * Keeps the given list as the adapter's data, with no copy.
@@ -143,6 +158,7 @@
 		} else {
 			viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 		}
+		mBinding = true;
 		QuoteDetailsEntity entity = mList.get(position);
 		viewHolder.text1
 				.setText(entity.getProductTypeName() == null ? "" : entity.getProductTypeName());
@@ -163,14 +179,20 @@
 		viewHolder.editText4
 				.setText(entity.getDetailRemark() == null ? ""
 						: String.valueOf(entity.getDetailRemark()));
+		mBinding = false;
+		// The write-backs above can recompute the row total, so the sum is checked once here and
+		// reported only if it moved.
+		dispatchTotalChanged();
 		// Removes the entity at the position captured at bind time. notifyDataSetChanged then
-		// rebinds every row, so later rows pick up their shifted positions.
+		// rebinds every row, so later rows pick up their shifted positions. The sum without the
+		// removed row is reported right away.
 		viewHolder.relativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mList.remove(position);
 				AddQuoteDetailAdapter.this.notifyDataSetChanged();
+				dispatchTotalChanged();
 			}
 		});
 
@@ -284,14 +306,62 @@
 	}
 
 	/**
-	 * Appends without notifying. The caller must call notifyDataSetChanged for the row to appear.
+	 * Appends without notifying the list view. The caller must call notifyDataSetChanged for the
+	 * row to appear. If the entity already carries a total, the new sum is reported.
 	 */
 	public void addItme(QuoteDetailsEntity entity) {
 		mList.add(entity);
+		dispatchTotalChanged();
 	}
 
 	public List<QuoteDetailsEntity> getAllItems() {
 		return mList;
+	}
+
+	/**
+	 * Registers the listener for the quote's grand total, or removes it when null. The current
+	 * sum is reported right away, so the caller can show it without waiting for an edit.
+	 */
+	public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+		mTotalListener = listener;
+		mLastTotal = null;
+		dispatchTotalChanged();
+	}
+
+	/**
+	 * Sums the totals of all rows. Rows without a total count as 0.
+	 */
+	public double getGrandTotal() {
+		double sum = 0.0;
+		for (int i = 0; i < mList.size(); i++) {
+			Double rowTotal = mList.get(i).getTotalAmount();
+			if (rowTotal != null) {
+				sum += rowTotal;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reports the sum to the listener if it differs from the one last reported.
+	 */
+	private void dispatchTotalChanged() {
+		if (mTotalListener == null) {
+			return;
+		}
+		double total = getGrandTotal();
+		if (mLastTotal != null && mLastTotal.doubleValue() == total) {
+			return;
+		}
+		mLastTotal = total;
+		mTotalListener.onTotalChanged(total);
+	}
+
+	/**
+	 * Told the sum of all row totals after an edit, a delete or an append changes it.
+	 */
+	public interface OnTotalChangeListener {
+		void onTotalChanged(double total);
 	}
 
 	/**
@@ -369,6 +439,11 @@
     			// The remark is stored exactly as typed, including an empty string.
     			detailsEntity.setDetailRemark(s.toString());
     		}
+    		// Amount and price edits can move the row total. While getView binds, the report waits
+    		// until all fields are set.
+    		if (optionEditSource != 4 && !mBinding) {
+    			dispatchTotalChanged();
+    		}
     	}
 
     }
